`splitRect` tells a caller where a slice starts across the requested rectangle and how wide it is, but gives no vertical placement. When the rectangle reaches into the empty band above or below a fitted page, the source region is clipped and the caller cannot tell which canvas rows it belongs to, so the page may be drawn stretched or shifted. Each slice should also report its vertical start and height in canvas pixels. A rectangle reaching a page's right or bottom edge should cover the source to its last pixel, and a page with no canvas height should yield no slice. Existing `Slice` construction must still compile.

`splitRect` treats the two axes differently. Across, it clips the request against the cell, computes `x0`, `x1` and `widthOnPage`, and reports `x0 - canvasX` and `widthOnPage` in the `Slice`. Down, it never computes an overlap on the canvas at all. It converts `canvasY` and `canvasY + canvasH` straight to source coordinates and relies on `coerceIn(0, cell.srcHeight)` to keep them inside the page. The source rows that come out are sensible, but the information about where they belong on the canvas is lost.

That loss matters as soon as a cell has a non-zero `offsetY`, which is the case for a page that is fitted by width and centred vertically. Take a cell with scale 0.5, `offsetX` 0, `offsetY` 150 and a 1000x1000 source, and request the rectangle at (0, 100) with size 500x200. The present lines compute `srcY` as (100 - 150) / 0.5 = -100, coerced to 0, and `srcY1` as (300 - 150) / 0.5 = 300. The slice says source rows 0 to 300, `startOffset` 0 and `width` 500.

Nothing in that slice says that those 300 rows occupy only 150 canvas rows, starting 50 rows into the request. A caller that fills the full height of 200 with them stretches the page by a third. A caller could work out the placement from `offsetY` and `scale`, but it would have to repeat the clipping that `splitRect` has already half done. I want the slice itself to carry the answer, because `startOffset` and `width` already do exactly that for the other axis.

The obvious small fix is to compute a `y0` and `y1` next to the existing `x0` and `x1`. I decide against it because it would leave two hand-written copies of the same arithmetic in one loop body, and the missing vertical half is just what such interleaved code makes easy to overlook. Instead I introduce a private function, `clipAxis`, that handles one axis and returns a small private `Span`, or null when there is nothing to show. `splitRect` calls it once across and once down, then assembles the `Slice`.

With the example above, the downward call gets a request starting at 100 with length 200 and a cell starting at 150 with length 500. The overlap runs from 150 to 300, so `start` is 50 and `length` is 150. The source range is 0 to 300, the same as today. The slice therefore keeps its source region, `startOffset` and `width`, and additionally reports `startOffsetY` 50 and `height` 150.

Clipping on the canvas needs the cell's end, and that brings out a second weakness. The display length is rounded, and the horizontal code converts the rounded right edge back to source pixels. When a page is scaled down and its display width is rounded down, the result falls short of the real source width. Consider a cell with scale 0.1 and `srcWidth` 1004: the display width is 100.4, rounded to 100, and 100 / 0.1 gives 1000. A request covering the whole page therefore leaves out the last 4 source columns.

If I copied that rule to the vertical axis, I would make things worse there. Today, a request that runs past the bottom of the cell is coerced to `srcHeight` and gets every row, whereas a request clipped to the rounded bottom edge would lose some. So `clipAxis` maps the cell's end to `srcSize` directly whenever the overlap reaches that end, and divides by the scale only for ends inside the cell. In the example the horizontal source range becomes 0 to 1004, while `width` stays 100.

This does change horizontal results slightly, by a few source pixels at most for ordinary scales, and only for requests that reach the right edge of a page. Vertically, a request that ends exactly on the bottom edge can gain rows in the same way. I consider this part of the same job, since the region in source pixels and the region in canvas pixels should describe the same piece of page. Interior boundaries still use the same rounding as before, so two neighbouring requests that meet inside a page agree on the shared source coordinate.

A page can also be so flat that its display height rounds to 0. With scale 0.1 and a source height of 4, the display height is 0.4, which becomes 0. The present lines still return a slice with source rows 0 to 4 for a tall enough request, because only the display width is checked. Once the slice has a canvas height, a slice of height 0 would be useless, so the vertical axis now follows the rule the horizontal axis already has, and no slice is produced.

The order of checks inside `clipAxis` is important. The canvas overlap is tested before any division by `scale`, just as `widthOnPage` is tested first today, so a cell with scale 0 is dropped before the division happens. The check for an empty source range stays as well: a narrow request on an enlarged page can fall between two rounded source coordinates, and such a request still yields nothing. I leave that behaviour alone because the need here is about placement, not about rounding strategy.

The expression that multiplies a source size by a scale and rounds it is currently written out in `alignedCell`, in `layout` and in `splitRect`. Placing a cell and clipping against it must use the same rounding, otherwise the clipped edge and the neighbouring page's offset could drift apart. I move it into one private function, `displaySize`, and give `Cell` two computed properties, `displayWidth` and `displayHeight`, based on it. They are getters, so the constructor of `Cell` is unaffected and no new state has to be kept in step.

For `Slice` I append the two new constructor parameters after `width` and give them defaults, so that Kotlin code that builds a slice from the existing seven arguments still compiles. `startOffsetY` defaults to 0 and `height` to `srcH`, which is the right value for an unscaled page that starts at the top of the request. `splitRect` always passes both explicitly. I keep the name `startOffset` for the horizontal value, even though a matching pair of names would read better, because callers probably read it by that name.

`Layout2` does not change. I know that a continuation class in the program, `SuspendContinuation8`, holds a `CellLayout.Layout2` in a public field, so keeping that type as it is avoids any ripple there. Callers that draw slices probably still use their own idea of the vertical extent, and they have to be checked separately to benefit from the new values. The comment on `Slice` says that only `startOffset` and `width` are in canvas pixels, so it has to be rewritten, and the overview at the top should mention placement in both directions.

Tests should pin down the 1000x1000 example with its vertical start of 50 and height of 150, and a request of the full 500x800 canvas on the same cell, which should give 150 and 500. A request that lies entirely in the band above the page should give an empty list. The 1004-wide page at scale 0.1 should report all 1004 columns, and the page with a display height of 0 should give no slice. Finally, a request inside a page at scale 1.5, such as 500..900 against a cell at `offsetX` 600, should still start at source x 0, span 200 source columns and be 300 canvas pixels wide, provided the page extends beyond x = 900.

@@ -3,7 +3,9 @@
  * source-pixel regions it covers. `layout` scales both pages to a common band height and puts them
  * side by side. `layoutAligned` fits each page into its own half and pushes the pair toward the
  * centre seam. `layoutAlignedSingle` centres one page across both halves. `splitRect` reads a
- * `Layout2` from any of these to produce per-side `Slice`s, and `modeCell` picks the most common
+ * `Layout2` from any of these to produce per-side `Slice`s. Each slice gives its source region and
+ * where that region sits inside the requested rectangle, both across and down, so the empty bands
+ * around a fitted page are never part of a slice. `modeCell` picks the most common
  * page size from a set of dimensions.
  */
 package unnamed
@@ -25,7 +27,15 @@
         val srcWidth: Int,
         val srcHeight: Int,
         val offsetY: Int = 0,
-    )
+    ) {
+        /** Width of the whole page on the canvas, in canvas pixels. */
+        val displayWidth: Int
+            get() = displaySize(srcWidth, scale)
+
+        /** Height of the whole page on the canvas, in canvas pixels. */
+        val displayHeight: Int
+            get() = displaySize(srcHeight, scale)
+    }
 
     private fun alignedCell(
         base: Int,
@@ -41,8 +51,8 @@
          * size, freeX = 0 and oy = 150.
          */
         val s = containScale(viewWidth, viewHeight, srcWidth, srcHeight)
-        val displayW = (srcWidth * s).roundToInt()
-        val displayH = (srcHeight * s).roundToInt()
+        val displayW = displaySize(srcWidth, s)
+        val displayH = displaySize(srcHeight, s)
         val freeX = (viewWidth - displayW).coerceAtLeast(0)
         // null centers the cell, true keeps it at the left edge, false pushes it to the right edge
         val ox = base + when (align) {
@@ -59,6 +69,52 @@
         // scale.
         if (srcWidth <= 0 || srcHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return 1f
         return min(viewWidth.toFloat() / srcWidth, viewHeight.toFloat() / srcHeight)
+    }
+
+    /** Length in canvas pixels of `srcSize` source pixels drawn at `scale`. */
+    private fun displaySize(srcSize: Int, scale: Float): Int = (srcSize * scale).roundToInt()
+
+    /**
+     * The overlap of a requested range and a cell along one axis. `start` and `length` are in
+     * canvas pixels, with `start` measured from the beginning of the request. `srcStart` and
+     * `srcLength` give the matching range in source pixels.
+     */
+    private class Span(
+        val start: Int,
+        val length: Int,
+        val srcStart: Int,
+        val srcLength: Int,
+    )
+
+    /**
+     * Clips a requested canvas range to a cell along one axis. Returns null when the two do not
+     * overlap or when the overlap is too small to cover a source pixel.
+     */
+    private fun clipAxis(
+        requestStart: Int,
+        requestLength: Int,
+        cellStart: Int,
+        cellLength: Int,
+        srcSize: Int,
+        scale: Float,
+    ): Span? {
+        val cellEnd = cellStart + cellLength
+        val from = max(requestStart, cellStart)
+        val to = min(requestStart + requestLength, cellEnd)
+        val length = to - from
+        if (length <= 0) return null
+        val srcStart = ((from - cellStart) / scale).roundToInt().coerceIn(0, srcSize)
+        // `cellLength` is rounded, so dividing it by the scale can miss the last source pixels.
+        // For example, 1004 source pixels at scale 0.1 take 100 canvas pixels, which would map
+        // back to 1000. The end of the cell therefore always means the end of the source.
+        val srcEnd = if (to == cellEnd) {
+            srcSize
+        } else {
+            ((to - cellStart) / scale).roundToInt().coerceIn(0, srcSize)
+        }
+        val srcLength = srcEnd - srcStart
+        if (srcLength <= 0) return null
+        return Span(from - requestStart, length, srcStart, srcLength)
     }
 
     fun layout(
@@ -75,8 +131,8 @@
         // A page with zero height keeps scale 1 instead of dividing by zero.
         val leftScale = if (leftH > 0) bandH.toFloat() / leftH else 1f
         val rightScale = if (rightH > 0) bandH.toFloat() / rightH else 1f
-        val leftDisplayW = (leftW * leftScale).roundToInt()
-        val rightDisplayW = (rightW * rightScale).roundToInt()
+        val leftDisplayW = displaySize(leftW, leftScale)
+        val rightDisplayW = displaySize(rightW, rightScale)
         val left = Cell(leftSource, leftScale, 0, leftW, leftH)
         val right = Cell(rightSource, rightScale, leftDisplayW, rightW, rightH)
         return Layout2(left, right, leftDisplayW + rightDisplayW, bandH)
@@ -122,26 +178,41 @@
         // and yields at most one slice.
         for ((side, cell) in listOf(0 to layout.left, 1 to layout.right)) {
             if (cell == null) continue
-            val displayW = (cell.srcWidth * cell.scale).roundToInt()
-            val cellLeft = cell.offsetX
-            val cellRight = cellLeft + displayW
-            val x0 = max(canvasX, cellLeft)
-            val x1 = min(canvasX + canvasW, cellRight)
-            val widthOnPage = x1 - x0
-            if (widthOnPage <= 0) continue
             // For example, with a cell at offsetX 600 and scale 1.5, a canvas range of 500..900
             // clips to 600..900, which maps to source x 0..200 and gives a slice 300 canvas pixels
             // wide.
-            val srcX = ((x0 - cell.offsetX) / cell.scale).roundToInt().coerceIn(0, cell.srcWidth)
-            val srcY = ((canvasY - cell.offsetY) / cell.scale).roundToInt().coerceIn(0, cell.srcHeight)
-            val srcX1 = ((x1 - cell.offsetX) / cell.scale).roundToInt().coerceIn(0, cell.srcWidth)
-            val srcY1 = ((canvasY + canvasH - cell.offsetY) / cell.scale).roundToInt().coerceIn(0, cell.srcHeight)
-            val srcW = srcX1 - srcX
-            val srcH = srcY1 - srcY
-            if (srcW <= 0 || srcH <= 0) continue
-            // `startOffset` is measured from `canvasX`, so it is the slice's horizontal position
-            // within the requested rectangle.
-            out.add(Slice(side, srcX, srcY, srcW, srcH, x0 - canvasX, widthOnPage))
+            val across = clipAxis(
+                canvasX,
+                canvasW,
+                cell.offsetX,
+                cell.displayWidth,
+                cell.srcWidth,
+                cell.scale,
+            ) ?: continue
+            // For example, with a cell at offsetY 150 and scale 0.5, a canvas range of 100..300
+            // clips to 150..300, which maps to source y 0..300 and gives a slice that starts 50
+            // canvas pixels down and is 150 canvas pixels high.
+            val down = clipAxis(
+                canvasY,
+                canvasH,
+                cell.offsetY,
+                cell.displayHeight,
+                cell.srcHeight,
+                cell.scale,
+            ) ?: continue
+            out.add(
+                Slice(
+                    side = side,
+                    srcX = across.srcStart,
+                    srcY = down.srcStart,
+                    srcW = across.srcLength,
+                    srcH = down.srcLength,
+                    startOffset = across.start,
+                    width = across.length,
+                    startOffsetY = down.start,
+                    height = down.length,
+                )
+            )
         }
         return out
     }
@@ -182,8 +253,11 @@
     }
 
     /**
-     * `startOffset` and `width` are in canvas pixels. The other four fields describe the source
-     * region in source pixels.
+     * `side` is 0 for the left cell and 1 for the right one. `srcX`, `srcY`, `srcW` and `srcH`
+     * describe the source region in source pixels. The remaining fields are in canvas pixels:
+     * `startOffset` and `startOffsetY` give the slice's left and top edge measured from the
+     * requested rectangle's top-left corner, and `width` and `height` give its size there.
+     * The defaults of the last two fit an unscaled slice at the top of the rectangle.
      */
     class Slice(
         val side: Int,
@@ -193,6 +267,8 @@
         val srcH: Int,
         val startOffset: Int,
         val width: Int,
+        val startOffsetY: Int = 0,
+        val height: Int = srcH,
     )
 
     class Layout2(
